The error path of this action reports every input as a failure. Case 2 is registered as a continuation's cancellation handler, and case 1 is probably attached to a completion callback in the dialog flow. Both show the error dialog even when the cause is null, meaning normal completion, or is a plain coroutine cancellation, for example when a newer load replaces an older one or the owner is destroyed. Users then get error dialogs when nothing went wrong. The dialog should appear only for real failures, including a cancellation that was triggered by an actual exception.

Cases 1 and 2 of invoke cast the incoming object to Throwable and pass it straight to handleError. handleError ignores the throwable completely. It picks the dialog argument type from caseId and calls DialogUtils.showDialog. So the only thing that decides whether an error dialog appears is that the action was invoked at all. The cause's value never matters.

That is wrong for how these cases are used. Case 2 is built in the dialog continuation and passed to invokeOnCancellation. Cancellation handlers run whenever the continuation is cancelled, and ordinary cancellation is routine. A lifecycle scope cancels its jobs when the owner is destroyed. Case 0 hands the previous loader job to the new DialogShowTask, which very probably cancels it. A plain cancel() also gives the handler a cancellation exception with no cause. Case 1 is created in the dialog flow task and is probably used as a completion handler. There a null cause means the work finished normally. In all these situations the user currently sees an error dialog for something that is not an error.

The fix is to filter in invoke before calling handleError. I considered putting the check inside handleError instead. But handleError is public and its job reads as "show the error dialog for this case". Making it silently do nothing for some inputs would change what any direct caller gets. It is clearer to leave handleError unconditional, state in its comment that filtering happens in invoke, and decide "is this a failure" in a small separate helper that a test can call directly.

The rule the helper needs is more than "not null and not a CancellationException". In kotlinx.coroutines, when a sibling or child fails, the parent is cancelled, and the cancellation exception other handlers see typically carries the real exception as its cause. Swallowing every CancellationException would hide genuine failures that only reach this code wrapped in a cancellation. So the helper walks the cause chain while the current throwable is a CancellationException. If it reaches a non-cancellation throwable, that counts as a failure. If the chain ends in null, it was a plain cancellation.

For the type check I use java.util.concurrent.CancellationException. On the JVM, the coroutine library's CancellationException is an alias for it, and its job cancellation exceptions extend it. A Java file can therefore test against the JDK class with an ordinary import, with no new dependency. The import goes next to the existing ones.

The loop needs care so it always ends. Throwable.getCause already returns null when a throwable names itself as its cause. I still compare next against current explicitly so a self-loop cannot spin. Longer cycles in cause chains are pathological and not something the coroutine machinery produces, so I do not add visited-set bookkeeping for them. A null input skips the loop, because instanceof is false for null, and then returns false through the final null check.

Cases 1 and 2 currently have identical bodies in separate blocks. The existing comment already says they both route to the same place. I merge them into one fall-through block so the new guard is written once. The behaviour for non-null real failures stays exactly as before: handleError runs with the same caseId, manager and arg, and it still casts arg to ProfileCallback for case 1 and to BasePresenter otherwise. The two construction sites keep compiling and keep passing the same arguments. Only inputs that are not failures now produce no dialog. The return value is Unit in every path, as before, because the block still breaks to the trailing return.

Some comments become false and have to change. The file header says cases 1 and 2 "treat their input as an error and show a dialog". That now needs to say the dialog appears only for real failures and that null or plain cancellation is ignored. The comment above the shared block gains a sentence on why null and cancellation are skipped. The handleError comment gets a note that it never filters itself. Case 0's comment about the replaced job stays accurate, so I leave it alone.

Here are examples with concrete values. Say the continuation is cancelled because the owner's lifecycle scope is cancelled, and case 2 receives a job cancellation exception with no cause. Today the handler shows the presenter's error dialog. With the new guard, isFailure walks one step, finds a null cause, returns false, and nothing is shown. Say case 1 receives null after normal completion. Today showDialog runs with the ProfileCallback. Afterwards isFailure(null) is false and the call is skipped.

Now the failure cases. Case 1 receiving an IOException is not a CancellationException, so the loop does not run and isFailure returns true; handleError shows the dialog exactly as today. Case 2 receiving a CancellationException whose cause is an IllegalStateException also shows the dialog. The loop steps to the IllegalStateException, leaves the loop and returns true. A cancellation wrapping another cancellation that wraps a real exception also ends at the real exception and counts as a failure.

A test should pin these down directly on the helper. It should return false for null, for a bare CancellationException, and for a CancellationException whose cause is another bare CancellationException. It should return true for a plain RuntimeException and for a cancellation wrapping one. It should also check that a throwable whose cause chain points back to itself terminates and returns false. At the action level, a test with a stubbed DialogUtils should confirm that invoking case 2 with null or a plain cancellation makes no showDialog call, while a real exception makes exactly one call with the presenter argument.

@@ -1,13 +1,17 @@
 /*
  * A one-argument function whose behavior is selected by caseId. Case 0 launches a dialog-loading
- * job in the owner's lifecycle scope. Cases 1 and 2 treat their input as an error and show a
- * dialog. Any other case combines an iterable into a ProfileCallback and may launch a job in a
+ * job in the owner's lifecycle scope. Cases 1 and 2 treat their input as a completion or
+ * cancellation cause and show an error dialog only when it describes a real failure; a null cause
+ * or a plain cancellation is ignored. Any other case combines an iterable into a ProfileCallback
+ * and may launch a job in a
  * sheet session's scope. manager and arg are cast per case, so they must match the chosen case.
  */
 package app.launcher;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -47,14 +51,16 @@
                         new DialogShowTask(previousJob, impl, owner, block), 3);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 // Cases 1 and 2 both route here; handleError chooses the dialog argument type by
-                // caseId.
-                handleError((Throwable) o);
-                break;
-            }
-            case 2: {
-                handleError((Throwable) o);
+                // caseId. A null cause means normal completion and a cancellation means the work
+                // was abandoned (for example when a newer load replaces it or the owner goes
+                // away), so neither is reported as an error.
+                Throwable cause = (Throwable) o;
+                if (isFailure(cause)) {
+                    handleError(cause);
+                }
                 break;
             }
             default: {
@@ -83,9 +89,25 @@
         return unit;
     }
 
+    // Returns whether the given cause describes a real failure. A null cause is a normal
+    // completion. A cancellation counts as a failure only when its cause chain leads to a
+    // non-cancellation exception, such as a failing sibling job that cancelled its parent.
+    static boolean isFailure(Throwable cause) {
+        Throwable current = cause;
+        while (current instanceof CancellationException) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                return false;
+            }
+            current = next;
+        }
+        return current != null;
+    }
+
     public void handleError(Throwable e) {
         // Case 1 passes arg as a ProfileCallback and every other case as a BasePresenter, so arg
-        // must have the matching type.
+        // must have the matching type. This always shows the dialog; invoke only calls it for
+        // causes that isFailure accepts.
         switch (caseId) {
             case 1: {
                 DialogUtils.showDialog((DialogManagerImpl) manager, (ProfileCallback) arg, false, null, 4);
